Deleting, blocking or unblocking a participant puts its own confirmation dialog in front of the user. A screen that has already obtained the user's agreement cannot say so, and the user is asked the same question twice. The request data passed with an action should let a caller state that no further confirmation is needed, for all three actions. The action must then go directly to the web service, with the same progress display, local update, message and handler callbacks as after an accepted dialog. Callers that say nothing must keep the dialogs they have today.

The need comes from how `executeAction` hands work to the three flows. It passes the patient, the participant id, the handler and, for blocking, the participant and the professional. Nothing in that set says whether the user has already agreed. `ActionData` has four fields, and none of them concerns confirmation, so a caller has no way to express it.

The delete flow is half prepared for this. It branches on `display`, and the `else` side is meant for a deletion without a dialog. However, the comment in `executeAction` states that `display` is left at its default of true, and the comment inside `deleteParticipant` says the same from the other side. The capability therefore exists but cannot be reached through the dispatcher. The block and unblock flows have no such switch at all.

I want the choice to travel in `ActionData`, because that object already carries what describes one particular request. I add `askConfirmation` as its last constructor parameter, with a default of true. The alternative is an extra parameter on the public entry point and on `executeAction`, but that would thread a loose boolean through the verification step for no gain. A separate set of action ids for unconfirmed variants would be worse, since those ids are matched by enum name and every id list would have to know about them.

Putting the new field last, with a default, matters for compatibility. The participant details screen builds `ActionData` from two positional arguments, the patient and the participant id. That call still compiles and gets true, and so does any Kotlin call that passes the existing fields by name or in their current order. The name says what true means, which keeps the call site readable: `askConfirmation = false` needs no comment.

Inside the flows I keep the existing word `display`, since the delete flow already uses it for exactly this purpose. `executeAction` maps `actionData.askConfirmation` onto it in all three calls. For deletion, that one argument is the whole functional change, and the `if (display)` test stays as it is. The two comments that describe `display` as never passed become false, so I rewrite them.

Blocking needs a little more care, because its dialog already depends on a condition. `participantFound` is true only when the id appears among the patient's stored participants, and an unknown id goes to the web service without a dialog. The new test is `participantFound && display`. This way the option can only remove a dialog and never introduces one. With `participantFound` false and `display` true, the result is false, which is the same branch as today. With `participantFound` true and `display` false, the result is also false, so a known participant now takes the direct path that an unknown one already takes.

Unblocking is where the structure has to move. Today the progress dialog, the callback listener and the call to `postUnblockParticipant` all sit inside `OnAccept`, so the request cannot be sent unless a dialog is accepted. I could keep the answer listener in a variable and call its `OnAccept` by hand with an invented step number, but that fakes a user answer that never happened. I prefer to lift the body into `unblockParticipantWS` and call it from both branches. The name follows `blockParticipantWS`, which plays the same role for blocking.

The lifted body keeps its order of operations. It shows the progress dialog first, then sends the request, and both callbacks hide that dialog. On success it still reads the participant again, deletes it locally when `mandateTypeCode` is null, unblocks it otherwise, shows the snackbar and calls `onSuccess`. On a transport failure it still calls `handler.onFailure()`. It takes `participantName` as an argument because the name is looked up before the dialog and is needed afterwards for the snackbar text, so an accepted dialog uses the same value as it does now.

Take `optionUnblockParticipant` with `ActionData(patient, "p1")`. Under the present lines, `showDialog` runs and nothing is sent until the user accepts. Under the new lines, `askConfirmation` is true, `display` is true, and the same dialog appears. Now take `ActionData(patient, "p1", askConfirmation = false)`. The present constructor cannot accept that argument. With the new one, `display` is false, no confirmation dialog is built, and `unblockParticipantWS` opens the progress dialog and posts the request for `p1` immediately.

Some behaviour deliberately does not change. When the unblock response arrives with `isSuccess` not equal to true, the handler still hears nothing. Declining an unblock dialog is also still silent. Skipping the dialog removes the decline case for that caller, but it does not make the remaining silent case go away, and changing that would alter what existing handlers receive. The professional document in the block flow is still saved before any dialog or request, whichever value `display` has.

The option only concerns the flows that `executeAction` starts. `optionModifyParticipant` still ends in `onCantProcess(true)`, whatever the flag says, because it has no flow and so nothing to confirm. I do not make any current caller use the flag here. Which screens already ask their own question still has to be checked one by one, and true is the safe value until then.

A test should pin down each of the three ids with both values of the flag. With the default, a delete, an unblock and a block of a known participant show a confirmation dialog, and no request leaves before acceptance. With false, none of them shows a confirmation dialog, and exactly one request is posted. Blocking an unknown id should post directly with either value, which guards the `&&`. For unblocking, I would also run a success and a transport failure through the direct path and check that `onSuccess` and `onFailure` each arrive once.

@@ -54,11 +54,14 @@
     /**
      * The patient's federatorId must be non-null, because every web service path dereferences it
      * with !!. The participant and pro fields are read only by the block flow.
+     * Set askConfirmation to false when the user has already agreed to the action: the delete,
+     * block and unblock flows then skip their confirmation dialog.
      */
     class ActionData (val patient : PatientObject_Couchbase,
                       val participantId : String,
                       val participant : ParticipantObject_Couchbase? = null,
-                      val pro : ProfessionalObject_Couchbase? = null)
+                      val pro : ProfessionalObject_Couchbase? = null,
+                      val askConfirmation : Boolean = true)
 
     companion object {
         /*
@@ -92,15 +95,15 @@
         * Actions execution depending on the action id
          */
         internal fun executeAction(context: Context, actionId : String, actionData : ActionData, handler : CoreInterfaces.ActionHandler) {
-            // Dispatches by string equality with enum names. For example,
-            // "optionDeleteParticipant" reaches deleteParticipant with display left at its default
-            // of true, so the confirmation dialog is shown.
+            // Dispatches by string equality with enum names. Each flow receives askConfirmation as
+            // its display argument. For example, "optionDeleteParticipant" shows the confirmation
+            // dialog unless the caller has set askConfirmation to false.
             if (actionId == Actions.optionDeleteParticipant.name) {
-                deleteParticipant(context, actionData.patient, actionData.participantId, handler)
+                deleteParticipant(context, actionData.patient, actionData.participantId, handler, actionData.askConfirmation)
             } else if (actionId == Actions.optionBlockParticipant.name) {
-                blockParticipant(context, actionData.patient, actionData.participantId, actionData.participant, actionData.pro, handler)
+                blockParticipant(context, actionData.patient, actionData.participantId, actionData.participant, actionData.pro, handler, actionData.askConfirmation)
             } else if (actionId == Actions.optionUnblockParticipant.name) {
-                unblockParticipant(context, actionData.patient, actionData.participantId, handler)
+                unblockParticipant(context, actionData.patient, actionData.participantId, handler, actionData.askConfirmation)
             } else if (actionId == Actions.optionModifyParticipant.name) {
                 // Modification has no flow here and is reported exactly like an unknown action id.
                 handler.onCantProcess(true)
@@ -111,14 +114,14 @@
 
 
         /*
-         * Refuse access to member of patient's care circle, after confirmation alert dialog when the participant is known for the patient
+         * Refuse access to member of patient's care circle, after confirmation alert dialog when the participant is known for the patient and display is requested
          * Web service call to remove access to the blocked participant
          * It does not delete the participant itself, it only marks it as blocked
          */
         @JvmStatic
-        private fun blockParticipant(context : Context, patient : PatientObject_Couchbase, participantId: String, participant : ParticipantObject_Couchbase? = null, pro : ProfessionalObject_Couchbase? = null, handler : CoreInterfaces.ActionHandler? = null) {
+        private fun blockParticipant(context : Context, patient : PatientObject_Couchbase, participantId: String, participant : ParticipantObject_Couchbase? = null, pro : ProfessionalObject_Couchbase? = null, handler : CoreInterfaces.ActionHandler? = null, display : Boolean = true) {
             // Becomes true only if participantId appears among the patient's stored participants.
-            // It decides whether a confirmation dialog is needed.
+            // Together with display, it decides whether a confirmation dialog is needed.
             var participantFound = false
             // The professional document is saved before any dialog or request. It stays stored
             // even if the user declines or the request fails.
@@ -138,9 +141,9 @@
                     participantFound = true
                 }
             }
-            // A participant already known for this patient needs confirmation first. An unknown id
-            // goes straight to the web service with no dialog.
-            if (participantFound) {
+            // A participant already known for this patient needs confirmation first, unless display
+            // is false. An unknown id goes straight to the web service with no dialog.
+            if (participantFound && display) {
                 UiDisplayerManager.showDialog(ParticipantsDialogManager.getBlockMyParticipantDialog(context, participantName, object : UiDisplayerManager.DialogAnswerListener {
                     override fun OnAccept(step: Int) {
                         blockParticipantWS(context, patient, participantId, participantName, participant, pro, handler)
@@ -205,8 +208,8 @@
             // values stored at that moment.
             val participantName = ParticipantsDatabaseReaderManager.getParticipantName(participantId)
             val participant = ParticipantsDatabaseReaderManager.getParticipantById(participantId)
-            // executeAction never passes display, so the default of true means the dialog is
-            // always shown on that path.
+            // executeAction passes the caller's askConfirmation as display, so the dialog is
+            // skipped only when the caller asks for it.
             if (display) {
                 UiDisplayerManager.showDialog(ParticipantsDialogManager.getDeleteParticipantDialog(context, participantName, object : UiDisplayerManager.DialogAnswerListener {
                     override fun OnAccept(step: Int) {
@@ -269,56 +272,67 @@
 
 
         /*
-         * Agree access to patient's data to member of patient's care circle after confirmation alert dialog
+         * Agree access to patient's data to member of patient's care circle, after confirmation alert dialog if display is requested
          * Web service call to add access to the participant
          * A participant without mandate is deleted locally, otherwise it is unblocked
          */
         @JvmStatic
-        private fun unblockParticipant(context : Context, patient : PatientObject_Couchbase, participantId: String, handler : CoreInterfaces.ActionHandler) {
-            // Unlike blocking, unblocking always asks for confirmation, whether or not the
+        private fun unblockParticipant(context : Context, patient : PatientObject_Couchbase, participantId: String, handler : CoreInterfaces.ActionHandler, display : Boolean = true) {
+            // Unlike blocking, the confirmation depends on display alone, whether or not the
             // participant is stored.
             val participantName = ParticipantsDatabaseReaderManager.getParticipantName(participantId)
-            UiDisplayerManager.showDialog(ParticipantsDialogManager.getUnblockParticipantDialog(context, participantName, object : UiDisplayerManager.DialogAnswerListener {
-                override fun OnAccept(step: Int) {
-                    UiDisplayerManager.showProgressDialog(context.resources.getString(R.string.please_wait))
-                    val onWs200Listener = object : WebserviceCallbackListener {
-                        override fun onResponse(call: Call<*>, response: Response<*>) {
-                            UiDisplayerManager.hideProgressDialog()
-                            val responseBody = response.body() as DeleteIntervenantBlacklistResponse
-                            if (responseBody.isSuccess == true) {
-                                // The participant is read again after the server succeeds, so the
-                                // choice below uses the state at response time.
-                                val participant = ParticipantsDatabaseReaderManager.getParticipantById(participantId)
-                                if (participant != null) {
-                                    // A participant with no mandate code is removed locally, while
-                                    // one with a code is only unblocked. If no participant is
-                                    // stored, nothing is written, but the snackbar and onSuccess
-                                    // still run.
-                                    if (participant.mandateTypeCode == null) {
-                                        ParticipantsDatabaseWriterManager.deleteParticipant(participantId)
-                                    } else {
-                                        ParticipantsDatabaseWriterManager.unblockParticipant(participantId)
-                                    }
-                                }
-                                UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.participants_snack_access_unblocked).replace("\$participantName", participantName))
-                                handler.onSuccess()
+            if (display) {
+                UiDisplayerManager.showDialog(ParticipantsDialogManager.getUnblockParticipantDialog(context, participantName, object : UiDisplayerManager.DialogAnswerListener {
+                    override fun OnAccept(step: Int) {
+                        unblockParticipantWS(context, patient, participantId, participantName, handler)
+                    }
+                    // Declining closes the dialog without any request or handler callback.
+                    override fun OnDecline(step: Int) {
+                    }
+                }))
+            } else {
+                unblockParticipantWS(context, patient, participantId, participantName, handler)
+            }
+        }
+
+        /**
+         * Opens its own progress dialog before sending the unblock request, so callers must not
+         * show one first.
+         */
+        internal fun unblockParticipantWS(context: Context, patient: PatientObject_Couchbase, participantId: String, participantName: String, handler : CoreInterfaces.ActionHandler) {
+            UiDisplayerManager.showProgressDialog(context.resources.getString(R.string.please_wait))
+            val onWs200Listener = object : WebserviceCallbackListener {
+                override fun onResponse(call: Call<*>, response: Response<*>) {
+                    UiDisplayerManager.hideProgressDialog()
+                    val responseBody = response.body() as DeleteIntervenantBlacklistResponse
+                    if (responseBody.isSuccess == true) {
+                        // The participant is read again after the server succeeds, so the
+                        // choice below uses the state at response time.
+                        val participant = ParticipantsDatabaseReaderManager.getParticipantById(participantId)
+                        if (participant != null) {
+                            // A participant with no mandate code is removed locally, while
+                            // one with a code is only unblocked. If no participant is
+                            // stored, nothing is written, but the snackbar and onSuccess
+                            // still run.
+                            if (participant.mandateTypeCode == null) {
+                                ParticipantsDatabaseWriterManager.deleteParticipant(participantId)
+                            } else {
+                                ParticipantsDatabaseWriterManager.unblockParticipant(participantId)
                             }
                         }
-                        override fun onFailure(call: Call<*>, t: Throwable) {
-                            UiDisplayerManager.hideProgressDialog()
-                            // Only this flow reports a transport failure to its handler; block and
-                            // delete leave theirs silent.
-                            handler.onFailure()
-                        }
-                    }
-                    val dcrPatientKey = ParticipantsManager.getDcrPatientKey(patient.federatorId!!)
-                    ParticipantsWebserviceManager.postUnblockParticipant(context, onWs200Listener, participantId, dcrPatientKey, patient.lastName?:"", patient.firstName?:"")
-                }
-                // Declining closes the dialog without any request or handler callback.
-                override fun OnDecline(step: Int) {
-                }
-            }))
-
+                        UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.participants_snack_access_unblocked).replace("\$participantName", participantName))
+                        handler.onSuccess()
+                    }
+                }
+                override fun onFailure(call: Call<*>, t: Throwable) {
+                    UiDisplayerManager.hideProgressDialog()
+                    // Only this flow reports a transport failure to its handler; block and
+                    // delete leave theirs silent.
+                    handler.onFailure()
+                }
+            }
+            val dcrPatientKey = ParticipantsManager.getDcrPatientKey(patient.federatorId!!)
+            ParticipantsWebserviceManager.postUnblockParticipant(context, onWs200Listener, participantId, dcrPatientKey, patient.lastName?:"", patient.firstName?:"")
         }
     }
 }
